The user page tests add feedbacks to the stub server only in the test where every feedback names the opened worker. Nothing checks that the page lists only the feedbacks about that user. A page that showed every feedback on the server would still pass. The empty-hint test also never puts any feedback on the server, so it cannot catch that mistake either. I want cases where feedbacks about other users exist alongside the opened user. One should show the empty hint when none of them are his, and one should count only his.

Today the feedback data lives inline in showsTheWorkerAndTheFeedbacksAboutHim. A loop from 1 to 2, inside synchronized (server), builds an author object and a feedback object by hand. It sets id, aboutUserId, role, date, author, orderTitle and comment, then appends the feedback to server.vacancies.feedbacks. Both feedbacks carry the opened worker's id as aboutUserId, and the test waits for the recycler's adapter to report 2 items.

That proves the page shows feedbacks that belong to the worker. It does not prove the page leaves out the rest. If the screen, or the request it sends, ignored aboutUserId and listed every feedback on the server, this test would still see 2 items, because those are the only two on the server. The empty-hint test, aUserWithoutFeedbacksShowsTheEmptyHint, is weaker still on this point. Its own comment says no feedback on the server names the new user's id, and in fact it adds no feedback at all. So an empty server and a correct filter cannot be told apart there.

The selection by aboutUserId is what this screen adds on top of a generic list. It is the user's page, and the feedbacks shown are the ones left about that user. I want that selection pinned by tests where the server holds feedbacks about somebody else.

Writing those tests by copying the loop body would repeat about fifteen lines of JSON building in each one. So I first move the building of one feedback into a private helper, addFeedback(int feedbackId, int aboutUserId). The other option the code suggests is a helper that adds a whole batch for one user. But the new cases need feedbacks for different users with ids that never collide, so one call per feedback fits better. The caller then picks each id and target in plain sight.

The helper keeps every field the loop sets, with the same values. The author is id 1 named "Ирина", role is "freelancer", and comment is "Спасибо, всё сделано". The date and order title stay derived from the id as before: date is 1700000000000L plus the id, and orderTitle is "Сайт " plus the id. For feedback id 2 that gives the date 1700000000002 and the title "Сайт 2", exactly what the loop produced for i = 2. The first test therefore keeps its data unchanged; only where the data is built changes.

The synchronized (server) block moves into the helper and now wraps only the append to server.vacancies.feedbacks. In the present code it wraps the whole loop, building included. But the JSON objects being built are local and unshared until they are added, so holding the monitor around the add alone guards the shared collection just as well. The comment explaining the monitor moves with it and still describes what it does.

In the first test the loop shrinks to two helper calls, for ids 1 and 2 with workerId as the target. I rewrite the comment that tied the expected count of 2 to i = 1 and 2 so that it speaks of the ids passed to the helper instead. Its assertions stay exactly as they are: the name, the about text, the count of 2, the hidden progress bar and the visible title.

The first new case is feedbacksAboutAnotherUserAreNotListed. It adds a freelancer "Анна Петрова" and two feedbacks, ids 1 and 2, naming her. It then opens a second freelancer, "Пётр", who has none. It expects the same outcome as the existing empty-hint test: the empty stub becomes VISIBLE and the recycler is GONE.

Here is how that case plays out. If the page filters correctly, the server returns nothing for Пётр and the empty branch shows, exactly as in the current empty test. If the page listed everything, Пётр's page would see two items. The stub would never become visible and the await would fail. That is the failure the present tests cannot produce.

The second new case is onlyTheOpenedUsersFeedbacksAreCounted. It gives the opened worker one feedback (id 1) and another freelancer two (ids 2 and 3), then opens the worker. It waits for the adapter count to reach 1, then asserts that it is exactly 1 and that the feedbacks title is VISIBLE. With correct filtering the count is 1. A page that ignored aboutUserId would show 3.

The await alone could in principle catch a passing moment, so I add the plain assertEquals after it. The list probably arrives in one response rather than item by item, so a count of 1 that later grows is unlikely. Still, the second assertion states the intended result outright. The title check mirrors the non-empty branch of the first test, so the case also confirms the page takes that branch with a mixed server.

Some edge cases and assumptions are worth noting. Feedback ids differ within each test, and every test starts from its own signed-in setup, so ids do not need to be unique across tests. I assume the stub server keeps fresh collections per test, as the existing tests already seem to; this still has to be checked. The new tests read user ids through StubServer.id on the addUser result, which the empty test already does. They don't need the nested "public" object because they edit no profile fields.

The class header comment says test data goes into the server's JSON collections first. I extend it by one sentence saying that feedbacks go in through a helper that names the user each one is about, so the header stays accurate. No import changes: JsonObject, RecyclerView, View and StubServer are all already imported. The image viewer test is not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Drives UserInfoActivity under Robolectric against the stub server, with a customer signed in
- * before each test. Test data goes into the server's JSON collections first. The open helper then
+ * before each test. Test data goes into the server's JSON collections first; feedbacks go in through
+ * a helper that names the user each one is about. The open helper then
  * builds the activity with setup(). Views are polled with await because the screen fills from the
  * server after setup returns. The last test instead calls the showImageViewer string extension
  * directly and inspects the started intent through Robolectric's shadows.
@@ -61,6 +62,29 @@
     return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
   }
 
+  /**
+   * Puts one feedback onto the server. aboutUserId ties it to the user whose page should list it.
+   * The id also keeps the date and order title distinct between feedbacks.
+   */
+  private void addFeedback(int feedbackId, int aboutUserId) {
+    JsonObject author = new JsonObject();
+    author.addProperty("id", 1);
+    author.addProperty("name", "Ирина");
+    JsonObject feedback = new JsonObject();
+    feedback.addProperty("id", feedbackId);
+    feedback.addProperty("aboutUserId", aboutUserId);
+    feedback.addProperty("role", "freelancer");
+    feedback.addProperty("date", 1700000000000L + feedbackId);
+    feedback.add("author", author);
+    feedback.addProperty("orderTitle", "Сайт " + feedbackId);
+    feedback.addProperty("comment", "Спасибо, всё сделано");
+    // Holding the server's monitor keeps this addition from interleaving with any code that
+    // synchronizes on the same object.
+    synchronized (server) {
+      server.vacancies.feedbacks.add(feedback);
+    }
+  }
+
   @Test
   public void showsTheWorkerAndTheFeedbacksAboutHim() {
     // The edits go to the record's nested "public" object. That object holds the id and the
@@ -69,27 +93,10 @@
     worker.addProperty("aboutMe", "Делаю сайты");
     worker.getAsJsonObject("freelancerSummary").addProperty("ordersCompleted", 2);
     int workerId = worker.get("id").getAsInt();
-    // Holding the server's monitor keeps these additions from interleaving with any code that
-    // synchronizes on the same object.
-    synchronized (server) {
-      for (int i = 1; i <= 2; i++) {
-        JsonObject author = new JsonObject();
-        author.addProperty("id", 1);
-        author.addProperty("name", "Ирина");
-        JsonObject feedback = new JsonObject();
-        feedback.addProperty("id", i);
-        // aboutUserId ties each feedback to this worker. Two are added (i = 1 and 2), matching the
-        // count of 2 expected in the recycler.
-        feedback.addProperty("aboutUserId", workerId);
-        feedback.addProperty("role", "freelancer");
-        // Adding i gives the two feedbacks distinct dates, just as their ids differ.
-        feedback.addProperty("date", 1700000000000L + i);
-        feedback.add("author", author);
-        feedback.addProperty("orderTitle", "Сайт " + i);
-        feedback.addProperty("comment", "Спасибо, всё сделано");
-        server.vacancies.feedbacks.add(feedback);
-      }
-    }
+    // Both feedbacks name this worker. Two are added (ids 1 and 2), matching the count of 2
+    // expected in the recycler.
+    addFeedback(1, workerId);
+    addFeedback(2, workerId);
     UserInfoActivity activity = open(workerId);
 
     TextView name = activity.findViewById(R.id.userInfoNameTV);
@@ -113,6 +120,36 @@
 
     assertTrue(await(() -> activity.findViewById(R.id.userInfoFeedbacksEmptyStub).getVisibility() == View.VISIBLE));
     assertEquals(View.GONE, activity.findViewById(R.id.userInfoFeedbacksRecycler).getVisibility());
+  }
+
+  @Test
+  public void feedbacksAboutAnotherUserAreNotListed() {
+    // The server is not empty here: both feedbacks are about someone else, so the opened user
+    // still has none of his own.
+    int otherId = StubServer.id(server.addUser("freelancer", "Анна Петрова", null));
+    addFeedback(1, otherId);
+    addFeedback(2, otherId);
+    UserInfoActivity activity = open(StubServer.id(server.addUser("freelancer", "Пётр", null)));
+
+    assertTrue(await(() -> activity.findViewById(R.id.userInfoFeedbacksEmptyStub).getVisibility() == View.VISIBLE));
+    assertEquals(View.GONE, activity.findViewById(R.id.userInfoFeedbacksRecycler).getVisibility());
+  }
+
+  @Test
+  public void onlyTheOpenedUsersFeedbacksAreCounted() {
+    int workerId = StubServer.id(server.addUser("freelancer", "Анна Петрова", null));
+    int otherId = StubServer.id(server.addUser("freelancer", "Пётр", null));
+    // One feedback names the worker and two name the other user; a page that ignored aboutUserId
+    // would list three.
+    addFeedback(1, workerId);
+    addFeedback(2, otherId);
+    addFeedback(3, otherId);
+    UserInfoActivity activity = open(workerId);
+
+    RecyclerView feedbacks = activity.findViewById(R.id.userInfoFeedbacksRecycler);
+    assertTrue(await(() -> feedbacks.getAdapter().getItemCount() == 1));
+    assertEquals(1, feedbacks.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.userInfoFeedbacksTitleTV).getVisibility());
   }
 
   @Test
